The state-and-length text on an author's book row is built by plain string concatenation. When a book has no finish text or no word text, the row literally shows "null | 12万字" or a dangling separator such as " | ". Only the parts that exist should appear, and missing parts should be left out.

Today `executeBindings` fills `mboundView5` with `item.getFinish_txt() + " | " + item.getWord_txt()` whenever the item is non-null. Java string concatenation turns a null operand into the four characters "null", so a missing value reaches the screen as text. With a finish text of "完结" and a null word text, the view shows "完结 | null". With a null finish text and a word text of "30万字", it shows "null | 30万字". An empty string avoids the "null" but still leaves a lone separator, such as "完结 | ". These fields probably come from a server payload where either value can be absent, so this is a realistic case and not just a theoretical one.

I could wrap each getter in a `== null ? "" :` check inline, but that only swaps "null" for a dangling " | ". The separator should appear only when both sides have content, and expressing that inline in a ternary chain inside the `setText` call would be unreadable. I'd rather have a small private static helper next to `executeBindings` that takes the two texts and returns the joined form. The binding line then stays a single call, like its neighbours. The getters are probably String-typed given their `_txt` names, so the helper takes nullable Strings.

The helper treats null and empty the same. Both present gives "A | B". One present gives just that part. Neither present gives null, which matches what the view already receives for a null item, so `TextViewBindingAdapter.setText` clears it as before. The null-item branch is unchanged, and so are the other five views and the click listener. The inline comment above the `mboundView5` line describes the "A | B" form, so it needs to mention the single-part case too.

A test should pin down four inputs: ("完结", "30万字") gives "完结 | 30万字", ("完结", null) gives "完结", ("", "30万字") gives "30万字", and (null, null) gives null. Together they cover the separator, the null handling and the empty-string handling.

@@ -126,6 +126,20 @@
     return false;
   }
 
+  /**
+   * Joins the finish and word texts with " | ", leaving out a part that is null or empty so the
+   * row never shows "null" or a dangling separator. Returns null when both parts are missing.
+   */
+  @Nullable
+  private static String joinStateAndLength(@Nullable String finish, @Nullable String word) {
+    boolean hasFinish = finish != null && !finish.isEmpty();
+    boolean hasWord = word != null && !word.isEmpty();
+    if (hasFinish && hasWord) return finish + " | " + word;
+    if (hasFinish) return finish;
+    if (hasWord) return word;
+    return null;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -151,9 +165,9 @@
       TextViewBindingAdapter.setText(this.mboundView2, item == null ? null : item.getName());
       TextViewBindingAdapter.setText(this.mboundView3, item == null ? null : String.valueOf(item.getScore()));
       TextViewBindingAdapter.setText(this.mboundView4, item == null ? null : item.getDescription());
-      // With a finish text of A and a word text of B, the view shows "A | B". A null item sets
-      // every text and the cover to null.
-      TextViewBindingAdapter.setText(this.mboundView5, item == null ? null : item.getFinish_txt() + " | " + item.getWord_txt());
+      // With a finish text of A and a word text of B, the view shows "A | B"; with only one of
+      // them it shows just that one. A null item sets every text and the cover to null.
+      TextViewBindingAdapter.setText(this.mboundView5, item == null ? null : joinStateAndLength(item.getFinish_txt(), item.getWord_txt()));
       TextViewBindingAdapter.setText(this.mboundView6, item == null ? null : item.getCategory_name());
     }
   }
